The conditions panel test mostly checks single stored values, so several ways it could go wrong would slip through. After a save fails for lack of a reason, it only confirms that the V/BV value is still 85. A stray entry, such as the newly added VK tier row, could be stored without the test noticing. It also never confirms that the tier buttons change the tables at all before saving, and the close test never confirms that file 1000003 was left untouched in storage. The tests should pin down the complete stored state and the visible row counts.

The first test opens file 1000002, switches to the conditions panel and waits until "AIABearbeitungsverguetung" shows "85,00 EUR". It then adds a VK tier row through the `EpVkNeu` command and tries to save. It cancels the "Konditionswechsel" dialog, confirms the error dialog and checks one thing: `konditionen("V", "BV")[0].getWert()` is still 85.0. That proves the stored V/BV value was not overwritten. It says nothing about the rest of the record. If a faulty save path stored the pending VK tier row and left the V/BV entry alone, the assertion would still pass. The comment above it, "A cancelled reason dialog leaves the stored conditions unchanged", promises more than the check covers.

I want a check that really backs that comment. I will take a snapshot of everything stored for the file before the first save attempt and compare it in full afterwards. The helper `konditionen` already reads `AkteServiceBean.get().findAkteByIsnr(...).getKonditionen()`, but it filters by kind and indicator and is hardwired to "1000002". I will add a sibling that takes the file number. It maps every stored `Konditionen` to a string of `getKonditionsArt()`, `getBVEPKZ()`, `getForderungAb()` and `getWert()` joined with slashes, sorts the strings and collects them into a list.

Sorting matters. The order in which the service returns conditions is probably not part of any contract, and the comparison should fail on content, not on order. Using strings instead of comparing `Konditionen` objects avoids relying on an `equals` that the class probably does not define. `assertEquals` on two lists also prints both sides on failure, which makes a mismatch readable. `getForderungAb()` is compared with `== 5000` in the test and may be a boxed number. String concatenation handles both a primitive and a possibly null box, so the snapshot needs no special cases.

As an example, suppose the file holds a V/BV entry of 85 and one V/EP tier. Then a save that wrongly stored the new VK row would add a second V/EP string to the list, probably with the default threshold of the fresh row. Today the test passes in that case because only the V/BV value is read. With the snapshot, `assertEquals(lVorher, stand("1000002"))` fails and shows the extra entry. A correct run leaves the two lists identical, so the new assertion costs nothing when the code behaves.

The second gap is on the screen side. `staffel` clicks the command button, answers "Warnung" with "OK" and returns the upper VK table. The test trusts that the click did something. Later it writes into row 1 with `setValueAt` and relies on a comment saying row 1 is the new one. For the EK table it selects row 0 and calls `staffel(lPanel, "EpEkLoeschen")`. Whether the row disappeared is only seen indirectly, through the stored result after a successful save.

If the new-row button silently did nothing, `setValueAt(5000d, 1, 0)` would more likely throw or land on an unrelated row. The failure would point at the wrong place. I want the row counts pinned right where the action happens. Before the first `EpVkNeu` I read the VK table's row count, and afterwards I wait until it is exactly one higher. After "Standardwerte" the table may have been reset, so I read the count again right before the second `EpVkNeu` and expect one more. For the EK table I read the count before the selection and wait for exactly one fewer after the delete.

For example, if the VK table shows one row after the standard values, the new expectation is two rows. That matches the existing comment that addresses row 1 as the added one. If the EK table held a single row, the expectation after deleting is zero. That agrees with the later assertion that no E/EP entry remains stored.

For counting I want a plain read and a waiting check. Both must go through `edt`, as every other Swing access in this file does, because `getRowCount` on a live table outside the event thread is not safe. The waiting variant wraps the comparison in `warte(() -> edt(...), ...)`, exactly as `zeigt` does for text fields. The reason is that the warning confirmation in `staffel` is probably answered asynchronously and the table model may update a moment later. A single immediate read could be flaky. The plain read is only used for the baseline before an action, when nothing is pending. The message passed to `warte` names the table, the action and the expected count, so a timeout says what was missing.

The table lookup by name now appears three times: the VK table inside `staffel`, the EK table in the test, and the new baseline reads. I will move it into one small helper that takes the panel and the name. `staffel` keeps returning the upper VK table, so its comment stays true, and its callers get the same table as before. `lEk` is still found by "TabelleEkEpStaffelUnten". Only the form of the lookup changes.

The close test has the same weakness as the cancelled save. It proves that file 1000003 closes without a question. It does not prove that opening the conditions panel and closing again left its stored conditions alone, even though the comment says they "stay as they were loaded". I will take the snapshot of 1000003 before `oeffne` and compare it after the wait for the closed tab. The index check stays as it is. The new assertion only adds to it. Taking the snapshot before opening is deliberate: it reflects the state no UI code has touched, so any write caused by opening or closing shows up.

One edge case in the close test: if opening a file wrote something, for example default values, a snapshot taken after opening would hide that. Hence the order. The snapshot helper assumes `getKonditionen()` returns an array for 1000003 as it does for 1000002. Since that file opens a conditions panel, it very probably has conditions. If it did not, the test would fail loudly, not pass silently, which I can accept.

Nothing is loosened. The 85.0 check, the dialog texts, the standard values 80 and 8, the 5000/0.1 tier, the empty E/EP list, the history remark and the five history rows all stay. The two-argument `konditionen` keeps working on 1000002, so the later assertions are untouched. The new imports are `java.util.List` and `java.util.stream.Collectors` for the snapshot. Every new helper is private, so no other class depends on them.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,9 +40,13 @@
 		KonditionenPanel lPanel = finde(MainFrame.getInstance(), KonditionenPanel.class, Component::isShowing);
 		// Starting value. The stored 85.0 must survive the failed save below.
 		zeigt(lPanel, "AIABearbeitungsverguetung", "85,00 EUR");
+		// Everything stored before the failed save, compared in full once it has failed.
+		List<String> lVorher = stand("1000002");
+		int lVkVorher = zeilen(tabelle(lPanel, "TabelleVkEpStaffelOben"));
 
 		// geänderte Konditionen ohne Grund: nicht gespeichert
-		staffel(lPanel, "EpVkNeu");
+		// The new row shows in the table at once, long before anything is saved.
+		warteAufZeilen(staffel(lPanel, "EpVkNeu"), lVkVorher + 1, "VK-Staffel nach EpVkNeu");
 		aktion("SAVE");
 		klick(knopf(dialog("Konditionswechsel"), "Abbrechen"));
 		JDialog lFehler = dialog("Fehler");
@@ -48,24 +54,31 @@
 		klick(knopf(lFehler, "OK"));
 		// A cancelled reason dialog leaves the stored conditions unchanged.
 		assertEquals(85.0, konditionen("V", "BV")[0].getWert());
+		// Not a single stored condition changes, in particular the new VK row is not stored.
+		assertEquals(lVorher, stand("1000002"));
 
 		// Standardwerte aus der Konditionensuche (Konditionenmodell des Mitglieds), GLV-BV 10 % davon
 		klick(knopf(lPanel, "Standardwerte"));
 		antworte("Warnung", "OK");
 		zeigt(lPanel, "AIABearbeitungsverguetung", "80,00 EUR");
 		zeigt(lPanel, "GlvBearbeitungsverguetung", "8,00 EUR");
+		int lVkStandard = zeilen(tabelle(lPanel, "TabelleVkEpStaffelOben"));
 		JTable lVk = staffel(lPanel, "EpVkNeu");
+		warteAufZeilen(lVk, lVkStandard + 1, "VK-Staffel nach Standardwerten und EpVkNeu");
 		edt(() -> {
 			// Row 1 is the row just added by EpVkNeu: threshold 5000 in column 0, value 0.1 in
 			// column 1.
 			lVk.setValueAt(5000d, 1, 0);
 			lVk.setValueAt(0.1d, 1, 1);
 		});
-		JTable lEk = finde(lPanel, JTable.class, t -> "TabelleEkEpStaffelUnten".equals(t.getName()));
+		JTable lEk = tabelle(lPanel, "TabelleEkEpStaffelUnten");
+		int lEkVorher = zeilen(lEk);
 		// The delete button of the EK table acts on the selected row, so one must be selected
 		// first.
 		edt(() -> lEk.setRowSelectionInterval(0, 0));
 		staffel(lPanel, "EpEkLoeschen");
+		// Exactly the selected row goes, before anything is saved.
+		warteAufZeilen(lEk, lEkVorher - 1, "EK-Staffel nach EpEkLoeschen");
 
 		aktion("SAVE");
 		JDialog lGrund = dialog("Konditionswechsel");
@@ -95,12 +108,15 @@
 	@Test
 	void unveraenderteKonditionenSchliessenOhneFrage() {
 		// A file that no test here edits, so its conditions stay as they were loaded.
+		List<String> lVorher = stand("1000003");
 		oeffne("1000003");
 		aktion("Konditionen");
 		finde(MainFrame.getInstance(), KonditionenPanel.class, Component::isShowing);
 		aktion("Schliessen");
 		// An index below 0 means the file is closed; no dialog had to be answered.
 		warte(() -> edt(() -> MainFrame.getInstance().getOpenAkteArbeitsPanelIndex("1000003") < 0), "Akte ohne Frage geschlossen");
+		// Closing without a question stores nothing either.
+		assertEquals(lVorher, stand("1000003"));
 	}
 
 	/** Klickt den Staffel-Knopf (Neu/Löschen), bestätigt die Warnung und liefert die Tabelle der Staffel. */
@@ -109,12 +125,34 @@
 		klick(finde(rPanel, AbstractButton.class, b -> rsKommando.equals(b.getActionCommand())));
 		antworte("Warnung", "OK");
 		// Always returns the upper VK table, whichever command was clicked.
-		return finde(rPanel, JTable.class, t -> "TabelleVkEpStaffelOben".equals(t.getName()));
+		return tabelle(rPanel, "TabelleVkEpStaffelOben");
+	}
+
+	/** Die Tabelle des Panels mit dem gegebenen Namen. */
+	private static JTable tabelle(KonditionenPanel rPanel, String rsName) {
+		return finde(rPanel, JTable.class, t -> rsName.equals(t.getName()));
+	}
+
+	/** Die Zeilenzahl der Tabelle, gelesen im EDT. */
+	private static int zeilen(JTable rTabelle) {
+		return edt(() -> rTabelle.getRowCount());
+	}
+
+	/** Wartet, bis die Tabelle genau die erwartete Zahl an Zeilen zeigt. */
+	private static void warteAufZeilen(JTable rTabelle, int riZeilen, String rsWas) {
+		warte(() -> edt(() -> rTabelle.getRowCount() == riZeilen), rsWas + " = " + riZeilen + " Zeilen");
 	}
 
 	private static void zeigt(KonditionenPanel rPanel, String rsFeld, String rsText) {
 		JTextComponent lFeld = feld(rPanel, rsFeld);
 		warte(() -> edt(() -> rsText.equals(lFeld.getText())), rsFeld + " = " + rsText);
+	}
+
+	/** Alle gespeicherten Konditionen der Akte, je als Art/Kennzeichen/Forderung ab/Wert, sortiert. */
+	private static List<String> stand(String rsIsnr) {
+		return Arrays.stream(AkteServiceBean.get().findAkteByIsnr(rsIsnr).getKonditionen())
+				.map(k -> k.getKonditionsArt() + "/" + k.getBVEPKZ() + "/" + k.getForderungAb() + "/" + k.getWert())
+				.sorted().collect(Collectors.toList());
 	}
 
 	private static Konditionen[] konditionen(String rsArt, String rsKz) {
